The image loading test proves four things in one method: the network load, the memory cache hit, the disk cache hit after eviction, and the 404 placeholder. When one step fails, the steps after it never run, so the report shows only the first broken layer. Each later step also leans on state left by the one before. The memory cache hit never checks that the server stayed quiet. The failure path never checks how often the missing image was requested. Each layer should be proven in its own test, with those gaps closed.

Today the test class has a single test, `imageLoadsIntoViewThroughMemoryAndDiskCache`. It builds a URL to the loopback server's `/img.png` and loads it into a first view with a recording listener. It checks the decoded bitmap and then goes on to a memory-cache load, a disk-cache load after `evictAll`, and finally a load of `/missing.png`. Every step is an assertion partway through one method. JUnit stops a method at its first failing assertion, so if the memory-cache step breaks, the disk-cache and 404 checks never run. The report names one failure and says nothing about the other layers.

The steps are also coupled through shared state. The failure step waits for `mEvents.size() == 2` and expects `"[complete, failed]"`. It has to count the `complete` left behind by the very first network load to decide whether its own failure arrived. A test about 404 handling should not need to know that an earlier, unrelated load fired a listener.

There are real gaps too. After the memory-cache load the method checks only the pixel colour. It asserts `mImagesSent` is still 1 only after the disk-cache step, so a memory step that went to the network would show up as a disk-step failure. On the 404 path the server handler counts nothing, so the test cannot tell whether the failed load asked once or kept asking. The disk-cache step calls `evictAll` and trusts that it worked. If the memory cache still answered, the "disk" step would pass without touching the disk at all.

I want four tests, one per layer. The first loads from the network. The second loads the same URL again and expects a memory hit. The third evicts memory and expects a disk hit. The fourth loads the missing image. Each starts from its own `setUp`: a fresh `HttpServer` on a new ephemeral port, a reset `RequestQueueSingleton`, and a fresh test instance, so `mEvents`, `mImagesSent` and the new counter all start at zero.

There is one catch. `ImageHandler.getInstance()` is a singleton, and unlike the request queue nothing resets it. Its memory cache can therefore carry bitmaps from one test into the next. Because every test binds port 0, the URLs usually differ, but the OS may hand back a port that was just released. Then the network test could find its URL already in memory and see `mImagesSent` at 0. To keep the tests independent, `setUp` empties `mHandler.mImageCache.mMemoryCache` right after `init`. The test already reaches into that field for its disk step, so this uses nothing new. The disk cache probably lives under the application's cache directory, which Robolectric probably gives each test fresh, so I leave it alone.

Three of the four tests need the same first step, a load that reaches the network. I pull it into one helper that creates a view and loads with `recorder()`. It waits for `shown` to return a bitmap and asserts the bitmap, `"[complete]"` and `mImagesSent == 1`, then returns the view. Repeating those six lines in each test would invite drift, and the helper together with the network test keeps every check the old first step made. A second small helper builds the loopback URL from a path. The old method wrote the `"http://127.0.0.1:" + port + ...` expression twice, and the new tests need it four times.

The network test keeps the width check of 20 and the red pixel at (5, 5). It still checks that the URL is in the permanent cache and in memory afterwards. It gains a height check of 10, which follows directly from the 20x10 bitmap `setUp` encodes. It also gains a check that no request reached `/missing.png`. The comment above the cache asserts said "the later steps". There are no later steps in this method any more, so it now points at the cache tests instead.

The memory-cache test loads through the helper and then calls `loadImage(second, url)` on a new view. It asserts the bitmap is there before reading a pixel, so a timeout fails cleanly instead of with a null pointer. It also asserts `mImagesSent` is still 1, which the old method only learned one step later.

The disk-cache test loads, evicts, and then asserts that `getBitmapFromMemCache(url)` returns null before loading into the third view. That getter probably reads the same `mMemoryCache` that was just emptied. With the null check in place, a pass means the bitmap came from disk. The test then checks the width of 20, the red pixel and the unchanged server count of 1. It needs `assertNull`, which is a new static import from `org.junit.Assert`, the same class the file already imports from.

The failure test loads `/missing.png` with the recorder and waits for one event and a drawn placeholder. The old comment about either arriving first still applies. It expects `"[failed]"` and asserts the placeholder is present before reading the 0xFF9E9E9E pixel at (1, 1). It then checks the new request counter is exactly 1 and `mImagesSent` is 0. The `/missing.png` handler increments a volatile counter before sending the 404. The count is therefore settled before the client can see the response, so the assertion cannot race the handler. The image counter, by contrast, is bumped after the body is written, and I leave it as it is.

Expecting exactly one request for the 404 rests on the download layer not retrying client errors. `RequestQueueSingleton` is probably built on Volley, whose default retry policy retries timeouts but not a 404. If that turns out to be wrong, the assertion is exactly what should catch it, because a failed image being re-fetched over and over would be a real cost.

Take the failing load as an example. Under the old method, mEvents holds "complete" and then "failed", and the wait ends at size 2. A broken memory step earlier means this code never runs at all. Under the new tests the failure test runs by itself: mEvents ends as "[failed]", the missing-request count is 1, the image count is 0, and the placeholder pixel is 0xFF9E9E9E. Whatever the memory-cache test does has no effect on it.

Now the memory step. Suppose the memory cache silently stopped holding bitmaps and the second view was served by the network. The old method would reach the disk step with an image count of 2 and fail there, pointing at the wrong layer. The new memory-cache test fails on its own "still 1" assertion. The disk-cache test may still pass, if the disk cache works.

No check is dropped. Every assertion from the old method appears in one of the new tests or in the shared helper. The failure check changes from "[complete, failed]" to "[failed]" only because the earlier `complete` now belongs to a different test, and the helper still asserts "[complete]" for every network load. The header comment changes to describe separate tests, the per-test memory clearing and the counter for the missing image. The `waitFor` note about assertions after a timeout still holds, because every wait is now followed by a non-null check.

@@ -1,14 +1,18 @@
 /*
- * Loads a PNG through ImageHandler into ImageViews and checks each cache layer in turn: first the
- * network, then the memory cache, then the disk cache once memory is cleared, and last a 404. The
- * loopback server serves a 20x10 red PNG and counts each one it sends. That count shows that cache
- * hits never touch the network. RequestQueueSingleton is reset by reflection before each test, so
- * a queue from an earlier test is not reused.
+ * Loads a PNG through ImageHandler into ImageViews and checks each cache layer in its own test:
+ * the network, the memory cache, the disk cache once memory is cleared, and a 404. A failure in
+ * one layer therefore does not hide the others. The loopback server serves a 20x10 red PNG and
+ * counts each one it sends, and counts each request for the missing image. Those counts show that
+ * cache hits never touch the network and that a failed load asks only once.
+ * RequestQueueSingleton is reset by reflection before each test, so a queue from an earlier test
+ * is not reused, and the memory cache of the ImageHandler singleton is emptied for the same
+ * reason.
  */
 package com.sollario.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +50,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private HttpServer mServer;
     private volatile int mImagesSent;
+    private volatile int mMissingRequests;
     private ImageHandler mHandler;
     private final List<String> mEvents = new ArrayList<>();
 
@@ -77,6 +82,8 @@
             exchange.close();
         });
         mServer.createContext("/missing.png", exchange -> {
+            // Counted before answering, so the count is settled by the time the failure is seen.
+            mMissingRequests++;
             // A 404 with no body, to drive the failure path.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -85,6 +92,9 @@
 
         mHandler = ImageHandler.getInstance();
         mHandler.init(mApp);
+        // ImageHandler outlives a test, so a bitmap left by an earlier test must not turn this
+        // test's network load into a memory hit.
+        mHandler.mImageCache.mMemoryCache.evictAll();
     }
 
     @After
@@ -139,47 +149,86 @@
         }
     }
 
-    @Test
-    public void imageLoadsIntoViewThroughMemoryAndDiskCache() throws Exception {
-        final String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/img.png";
-
-        final ImageView first = newView(url);
-        mHandler.loadImage(first, url, false, recorder());
-        waitFor(() -> shown(first) != null);
-        Bitmap bitmap = shown(first);
-        assertNotNull(bitmap);
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * Loads url into a new view over the network and checks that it arrived, which every cache
+     * test needs as its first step.
+     */
+    private ImageView loadFromNetwork(String url) throws Exception {
+        final ImageView view = newView(url);
+        mHandler.loadImage(view, url, false, recorder());
+        waitFor(() -> shown(view) != null);
+        assertNotNull(shown(view));
         assertEquals("[complete]", mEvents.toString());
         assertEquals(1, mImagesSent);
+        return view;
+    }
+
+    @Test
+    public void imageLoadsIntoViewFromNetwork() throws Exception {
+        final String url = urlFor("/img.png");
+
+        Bitmap bitmap = shown(loadFromNetwork(url));
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(0, mMissingRequests);
         // After a network load, the image must also be in the permanent disk cache and in memory,
-        // so the later steps can hit each one.
+        // so the cache tests below can hit each one.
         assertTrue(RequestQueueSingleton.getInstance().isPermCached(url));
         assertNotNull(mHandler.getBitmapFromMemCache(url));
-
-        // memory cache
+    }
+
+    @Test
+    public void secondLoadIsServedFromMemoryCache() throws Exception {
+        final String url = urlFor("/img.png");
+        loadFromNetwork(url);
+
         final ImageView second = newView(url);
         mHandler.loadImage(second, url);
         waitFor(() -> shown(second) != null);
+        assertNotNull(shown(second));
         assertEquals(Color.RED, shown(second).getPixel(5, 5));
-
-        // disk cache, after the memory cache is emptied
+        // A memory hit must not reach the server again.
+        assertEquals(1, mImagesSent);
+    }
+
+    @Test
+    public void loadAfterMemoryEvictionIsServedFromDiskCache() throws Exception {
+        final String url = urlFor("/img.png");
+        loadFromNetwork(url);
+
         mHandler.mImageCache.mMemoryCache.evictAll();
+        // The eviction must have taken, or the next load could be a memory hit.
+        assertNull(mHandler.getBitmapFromMemCache(url));
         final ImageView third = newView(url);
         mHandler.loadImage(third, url);
         waitFor(() -> shown(third) != null);
+        assertNotNull(shown(third));
+        assertEquals(20, shown(third).getWidth());
         assertEquals(Color.RED, shown(third).getPixel(5, 5));
+        // A disk hit must not reach the server again.
         assertEquals(1, mImagesSent);
-
-        // a failed load shows the placeholder and tells the listener
-        final String missing = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/missing.png";
+    }
+
+    /** A failed load shows the placeholder, tells the listener and asks the server once. */
+    @Test
+    public void failedLoadShowsPlaceholderAndTellsListener() throws Exception {
+        final String missing = urlFor("/missing.png");
         final ImageView failing = newView(missing);
         mHandler.loadImage(failing, missing, false, recorder());
         // Waits for both the failure event and a drawn placeholder, since either could arrive
         // first.
-        waitFor(() -> mEvents.size() == 2 && shown(failing) != null);
-        assertEquals("[complete, failed]", mEvents.toString());
+        waitFor(() -> mEvents.size() == 1 && shown(failing) != null);
+        assertEquals("[failed]", mEvents.toString());
+        assertNotNull(shown(failing));
         // The expected colour of the placeholder shown for a failed load.
         assertEquals(0xFF9E9E9E, shown(failing).getPixel(1, 1));
+        // One request for the missing image, and no image sent.
+        assertEquals(1, mMissingRequests);
+        assertEquals(0, mImagesSent);
     }
 }
